A product-A card that is bound again while it is already being observed keeps watching the product it showed before. Its `productId` reports the new product, but live updates still belong to the old one until something calls `observeLifecycle` again. Please let the observation follow the card: binding a different product while observation runs should move it to that product, and binding the same product should leave it alone. Binding must never start an observation that nobody requested. Calling `observeLifecycle` repeatedly should replace the running observation, not risk stacking a second one.

The holder has two separate steps today. `bind` stores the sale page id in `mProductId`, and `observeLifecycle` passes `productId` to `startObserving` on the product view's root. The id is an `Int` handed over at the moment of the call, so the observation knows nothing about later changes to `mProductId`. The header comment states the consequence as a rule: `observeLifecycle` must follow `bind`.

That rule is easy to break in a list. The class is probably a `RecyclerView` holder underneath, and `RecyclerView` can bind the same holder again while its view stays attached, for example after a change notification with a payload. In that situation no detach needs to happen in between, so `onDetach` does not clear anything. Whether the adapter calls `observeLifecycle` after every bind or only when a view is attached still has to be checked, but the holder should not depend on that answer.

Take a card bound to an item with `salePageId` 101, followed by `observeLifecycle`. `startObserving` receives 101. Now the same holder is bound to an item with `salePageId` 202. Under the present lines `mProductId` becomes 202 and `productId` returns 202, yet `startObserving` is not called again, so the root view has still only been told about 101. With the new lines, `bind` notices that the observed id 101 differs from 202 and calls `observeLifecycle` as its last step, which stops the old observation and starts one for 202.

To notice the difference, the holder has to remember what it last asked for. I keep that in a nullable `mObservedProductId`, which is null while nothing is observed. A plain boolean would say that an observation runs but not for which product, so every bind would have to restart it, even when the product is unchanged. Zero cannot serve as the marker for "nothing observed" either, because `mProductId` is 0 for items without data or without a `salePageId`, and that 0 is passed on as a real argument.

The simplest alternative is to call `observeLifecycle` unconditionally from `bind`. I reject it because it would start observation on holders for which nobody has asked for it yet, and after `onDetach` it would revive an observation that was deliberately stopped. With the remembered id, a bind on an idle holder finds null and starts nothing. The first start therefore stays where it is now, in the explicit `observeLifecycle` call, and `onDetach` resets the id along with stopping the view.

The comparison belongs right after `mProductId` is assigned, but the restart belongs at the end of `bind`, after the spacing has been applied. Observing can deliver a value immediately, depending on what `startObserving` does internally, and such a value should reach a card that is already completely bound. This is also the order that callers get today when they call `bind` and then `observeLifecycle`. If the restart came directly after the assignment, an early value could arrive before the description and the rest of the card are set.

An adapter that does call `observeLifecycle` after each bind would now trigger it twice for a changed product: once from inside `bind` and once from outside. I therefore make `observeLifecycle` stop a running observation before it starts the next one. The second call then costs a redundant stop and start, but it cannot leave two observations behind. The alternative of ignoring a repeated call for the same id is less safe, because a caller who calls it again today does reach `startObserving`, and that should remain so.

Items without data deserve a closer look. Suppose the card observes 101 and is then bound to an item whose `data` is null. `mProductId` becomes 0, which differs from 101, so the old observation stops and `startObserving` receives 0. A freshly bound empty card passes the same value when `observeLifecycle` is called, so a reused holder and a new one behave alike. It also keeps the state simple: when a real product arrives later, the holder is still observing and moves on to the new id.

The cases where observation is skipped keep working without extra conditions. The id is recorded only inside the branch that calls `startObserving`, so with a null owner, or with an `itemView` that is not a `CmsProductView`, it remains null and no bind attempts a restart. The constructor is untouched, so `CmsAdapter`, which creates the holder with a new `CmsProductView`, the click listener and the two owners, compiles as before. The header comment needs new wording, since `observeLifecycle` no longer has to come after `bind` to end up on the right product.

A test should record the start and stop calls on the root view. Binding 101, observing and binding 202 should give a start with 101, a stop and a start with 202, while binding 202 again should add no call. A bind before any `observeLifecycle`, and a bind after `onDetach`, should start nothing. Two consecutive `observeLifecycle` calls should show a stop between the two starts, and a change to an item without data should end with a start for 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one product-A card to a CmsProductView. It picks the description number and stores the
  * salePageId for observation. It routes clicks to onProductAClick, applies the image ratio and
- * sets grid spacing. Unlike the product-C holder, it applies no extra style. observeLifecycle must
- * follow bind so it watches the bound product, and onDetach stops that observation.
+ * sets grid spacing. Unlike the product-C holder, it applies no extra style. observeLifecycle
+ * starts watching the bound product. If the holder is bound to another product while it is being
+ * observed, the observation moves to that product. onDetach stops the observation, and a bind after
+ * that does not start it again.
  */
 package com.torlanix.cms.viewholder
 
@@ -28,23 +30,48 @@
      */
     private var mProductId: Int = 0
 
+    /**
+     * The id last passed to startObserving, or null while nothing is observed. It can't use 0 for
+     * "nothing observed", because 0 is also the id of an item without data. It differs from
+     * mProductId only while bind is switching the card to another product, or while nothing is
+     * observed.
+     */
+    private var mObservedProductId: Int? = null
+
     override val productId: Int
         get() = mProductId
 
     override fun onDetach() {
-        (this.itemView as? CmsProductView)?.getRootView()?.stopObserving()
+        stopObservingProduct()
     }
 
     /**
      * Observation is skipped when either owner is null or itemView is not a CmsProductView; there
-     * is no fallback.
+     * is no fallback, and later binds start nothing either.
+     *
+     * A repeated call replaces the running observation, so the card never has two of them. This
+     * also makes it safe to call this after a bind that has already moved the observation.
      */
     override fun observeLifecycle() {
+        if (mObservedProductId != null) {
+            stopObservingProduct()
+        }
+
         (this.itemView as? CmsProductView)?.getRootView()?.let {
             if (viewModelOwner != null && lifecycleOwner != null) {
                 it.startObserving(viewModelOwner, lifecycleOwner, productId)
+                mObservedProductId = productId
             }
         }
+    }
+
+    /**
+     * Stops the view's observation and forgets the observed id, so the next bind does not restart
+     * it.
+     */
+    private fun stopObservingProduct() {
+        (this.itemView as? CmsProductView)?.getRootView()?.stopObserving()
+        mObservedProductId = null
     }
 
     override fun bind(productA: CmsItemProductA_ProductRectangle) {
@@ -55,6 +82,10 @@
         } else productA.data?.salePageId?.toString()
 
         mProductId = productA.data?.salePageId ?: 0
+
+        // Without a running observation there is nothing to move; the first start is left to
+        // observeLifecycle.
+        val isObservingOtherProduct = mObservedProductId?.let { it != mProductId } ?: false
 
         setCmsProductDescription(
             itemView,
@@ -89,5 +120,11 @@
             productA.cmsTitle.isTurnOn,
             productA.isShowFooter,
         )
+
+        // This comes last so that the new observation only ever updates a completely bound card.
+        // An unchanged product keeps its running observation.
+        if (isObservingOtherProduct) {
+            observeLifecycle()
+        }
     }
 }
